After a withdrawal attempt that does not go through (authentication needed, request refused, or credit too low), the cashout screen offers no way back to the amount grid. The user has to close the screen and start over, even after fixing the problem elsewhere. Pressing back on such a result, or returning from the screen its button opens, should bring the form back with the current cached balance. Success and review results stay final. A response with an unrecognised status currently leaves the screen blank; it should keep the form and show a short message.

The observer on diamondWithdrawal treats every response as the end of the form. It sets nsRoot to GONE before it looks at the status, and then makes one of the included result layouts visible. In these branches nothing ever sets nsRoot back to VISIBLE or hides a result layout again, so the first response decides what the activity shows for as long as it lives.

That is reasonable for status "2" and status "4", where the cost is deducted from the cached balance and the attempt is over. It is a poor fit for "1", "3" and "5". Those branches deduct nothing, and most of them point at something the user can fix: authentication, more diamonds or a better credit score. The buttons open the right screen, but when the user comes back, the old result is still there.

The same early hide causes the blank screen. The when has no else branch, so for a status such as "9" nsRoot is already gone and no result layout replaces it. The user cannot tell whether the withdrawal happened.

I want the screen to know which result is showing and whether it may be left. Two fields cover that: resultLayout holds the visible result view, and canReturnToForm says whether back leads to the form. A third, showFormOnResume, records that the user has followed a result's button to another screen, because the form should then be waiting on return.

One alternative is to finish the activity when one of those buttons is tapped, so that the user reopens it fresh. That loses the selected amount and does nothing for a refusal with no button. Another is to call showForm directly in the click listener, but the form would probably flash up while the next screen is still opening. Deferring it to onResume avoids that, and the flag keeps ordinary resumes untouched.

All switching goes through showResult, hideResult and showForm. showResult first clears whatever result was there, then hides nsRoot and shows the new layout. Since nsRoot is now hidden only inside showResult, an unknown status leaves the form where it is, and the new else branch only shows a toast. It prefers the server's errorMsg and otherwise tells the user to check the withdrawal records. I avoid calling it a failure, because an unknown status does not prove that nothing was withdrawn.

Making the failure layout reusable creates a problem that could hardly arise before. Codes "101" and "102" make tvTodo visible, and any other code leaves it alone. Once the user can retry, a "101" followed by a different refusal would leave the diamond task button under an unrelated message. hideResult therefore sets tvTodo to GONE whenever a result is cleared. It returns early when no result is showing, so the first failure still gets whatever visibility the layout declares. That is probably hidden, since both known codes turn it on explicitly, but the layout is worth a quick check.

This also fixes the order inside showFailure. It has to call showResult first and set the message and button afterwards, because showResult may hide tvTodo on the way. Reversing the two would lose the button when one failure replaces another directly.

Take a first response with status "3" and errorCode "101". Under the present lines the form disappears, tvMsg reads "宝石不足", tvTodo opens DiamondTaskActivity, and the failure layout remains when the user returns. Under the new lines the message and the target are the same, but the tap also sets showFormOnResume, so the next onResume hides the failure and shows the form. If the retry then comes back as "3" with errorCode "999" and errorMsg "系统繁忙", the layout shows that text without the stale button. Back then leads to the form instead of closing the activity.

Now take status "9" with no errorMsg. Today nsRoot goes to GONE, no branch matches, and the user faces an empty screen. With the change, nsRoot is never touched, and the toast reads "提现结果未知，请查看提现记录". If errorMsg is present, its text is shown instead.

There is one timing case to respect. Two quick submits could produce two responses, and the second may arrive while the user is on the screen opened from the first result. LiveData delivers a pending value once the activity is started, which is before onResume. Without care, onResume would then replace a fresh success with the form. hideResult clears showFormOnResume as well, so a newer result cancels the pending return and stays visible.

The form's header needs attention too. initValue sets tvDiamond and tvCredit once, so a form that comes back later could show an outdated balance. I move those two assignments into showBalance and call it from both initValue and showForm. It reads the cached login info, so it reflects earned diamonds only if the task screen updates that cache, which still has to be checked. The assumption that a user is logged in stays as it is in initValue.

Success and review remain final: both pass false to showResult, so back falls through to super.onBackPressed, and their deductions are untouched. withDrawBean is not cleared on the way back either, so the chosen amount is still set and the user can submit again straight away. How the title bar's own back arrow behaves depends on the base class; if it finishes the activity directly, it will keep doing so.

Tests should pin down the transitions. For "1", "3" and "5", back must make nsRoot visible and hide the result, and a second back must leave the screen. For "2" and "4", back must leave at once. Returning from a result's button must show the form, while an ordinary pause and resume must leave the result alone. I would also cover "101" followed by another code to check that tvTodo is hidden, and an unknown status to check that the form stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn diamonds into a withdrawal by picking one amount from a two-column grid and
  * submitting it through DiamondVM. The result then replaces the main scroll view with one of
- * several included result layouts. withDrawBean is the shared state: an item tap sets it, the
+ * several included result layouts. A result that withdrew nothing leads back to the scroll view;
+ * success and review are final. withDrawBean is the shared state: an item tap sets it, the
  * submit button requires it, and the success and review branches read its cost to lower the cached
  * balance. mAdapter is lateinit, so initWidget must assign it before initData or initListener
  * touch it.
@@ -38,6 +39,21 @@
     private var withDrawBean: DiamondWithDrawBean? = null
     private lateinit var mAdapter: DiamondCashoutAdapter
 
+    /**
+     * The result layout shown in place of the form, or null while the form is shown.
+     */
+    private var resultLayout: View? = null
+
+    /**
+     * True while the shown result withdrew nothing, so that back leads to the form.
+     */
+    private var canReturnToForm = false
+
+    /**
+     * Set when a result's button opens another screen; the next onResume then shows the form.
+     */
+    private var showFormOnResume = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText("宝石提现")
         mBinding.tvDiamondHistory.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -49,9 +65,7 @@
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
-        // Both values come from the cached login info, and the !! throws if no user is logged in.
-        mBinding.includeDiamond.tvDiamond.text = LoginHelper.getLoginInfo()!!.diamond
-        mBinding.includeDiamond.tvCredit.text = "信誉值：${LoginHelper.getLoginInfo()!!.credit}"
+        showBalance()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,16 +77,13 @@
         })
 
         mViewModel.diamondWithdrawal.observe(this, {
-            // The form is hidden for every response, even a status outside 1 to 5, which then
-            // leaves no layout visible.
-            mBinding.nsRoot.visibility = View.GONE
             when (it["status"]) {
                 "1" -> {
-                    mBinding.includeAuth.includeLayout.visibility = View.VISIBLE
+                    showResult(mBinding.includeAuth.includeLayout, true)
                     mBinding.includeAuth.tvMsg.text = it["errorMsg"]
                 }
                 "2" -> {
-                    mBinding.includeSuccess.includeLayout.visibility = View.VISIBLE
+                    showResult(mBinding.includeSuccess.includeLayout, false)
                     CustomBuriedPoint.event("App_Female_Withdraw", mapOf("amount" to withDrawBean!!.costDiamod))
                     // This deducts the cost from the cached login balance, e.g. diamond "500" and
                     // costDiamod "200" give "300". withDrawBean is set here because the submit
@@ -80,40 +91,18 @@
                     LoginHelper.getLoginInfo()!!
                         .diamond = (LoginHelper.getLoginInfo()!!.diamond.toInt() - withDrawBean!!.costDiamod.toInt()).toString()
                 }
-                "3" -> {
-                    mBinding.includeFail.includeLayout.visibility = View.VISIBLE
-                    mBinding.includeFail.tvMsg.text = it["errorMsg"]
-                    // There is no else branch, so any other error code keeps the server's errorMsg
-                    // and leaves tvTodo as the layout defines it.
-                    when {
-                        it["errorCode"] == "101" -> {
-                            mBinding.includeFail.tvTodo.visibility = View.VISIBLE
-                            // Code 101 overrides the server message, and its button opens the
-                            // diamond task screen.
-                            mBinding.includeFail.tvMsg.text = "宝石不足"
-                            mBinding.includeFail.tvTodo.setOnClickListener {
-                                startActivity(Intent(mContext, DiamondTaskActivity::class.java))
-                            }
-                        }
-                        it["errorCode"] == "102" -> {
-                            mBinding.includeFail.tvTodo.visibility = View.VISIBLE
-                            mBinding.includeFail.tvMsg.text = "请检查认证信息是否为本人"
-                            mBinding.includeFail.tvTodo.setOnClickListener {
-                                startActivity(Intent(mContext, CashoutAuthenticationActivity::class.java))
-                            }
-                        }
-                    }
-                }
+                "3" -> showFailure(it["errorCode"], it["errorMsg"])
                 "4" -> {
-                    mBinding.includeExamine.includeLayout.visibility = View.VISIBLE
+                    showResult(mBinding.includeExamine.includeLayout, false)
                     // Same deduction as status 2, e.g. "500" minus "200" stores "300". toInt
                     // throws if either string is not a whole number.
                     LoginHelper.getLoginInfo()!!
                         .diamond = (LoginHelper.getLoginInfo()!!.diamond.toInt() - withDrawBean!!.costDiamod.toInt()).toString()
                 }
-                "5" -> {
-                    mBinding.includeReputation.includeLayout.visibility = View.VISIBLE
-                }
+                "5" -> showResult(mBinding.includeReputation.includeLayout, true)
+                // No layout fits an unknown status, so whatever is on screen stays and the user is
+                // only told about it.
+                else -> ToastUtil.showShort(it["errorMsg"] ?: "提现结果未知，请查看提现记录")
             }
         })
 
@@ -188,11 +177,11 @@
         }
 
         mBinding.includeAuth.tvAuth.setOnClickListener {
-            startActivity(Intent(mContext, CashoutAuthenticationActivity::class.java))
+            openFromResult(CashoutAuthenticationActivity::class.java)
         }
 
         mBinding.includeReputation.tvCredit.setOnClickListener {
-            startActivity(Intent(mContext, CreditActivity::class.java))
+            openFromResult(CreditActivity::class.java)
         }
 
         mBinding.includeSuccess.tvGetmore.setOnClickListener {
@@ -209,6 +198,76 @@
             copy()
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showFormOnResume) {
+            showForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canReturnToForm) {
+            showForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showBalance() {
+        // Both values come from the cached login info, and the !! throws if no user is logged in.
+        mBinding.includeDiamond.tvDiamond.text = LoginHelper.getLoginInfo()!!.diamond
+        mBinding.includeDiamond.tvCredit.text = "信誉值：${LoginHelper.getLoginInfo()!!.credit}"
+    }
+
+    private fun showForm() {
+        hideResult()
+        mBinding.nsRoot.visibility = View.VISIBLE
+        showBalance()
+    }
+
+    private fun showResult(layout: View, returnable: Boolean) {
+        hideResult()
+        mBinding.nsRoot.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+        resultLayout = layout
+        canReturnToForm = returnable
+    }
+
+    private fun hideResult() {
+        val layout = resultLayout ?: return
+        layout.visibility = View.GONE
+        // The button belongs to one error code only and must not show up under the next failure.
+        mBinding.includeFail.tvTodo.visibility = View.GONE
+        resultLayout = null
+        canReturnToForm = false
+        // A newer result also cancels a pending return to the form.
+        showFormOnResume = false
+    }
+
+    private fun showFailure(errorCode: String?, errorMsg: String?) {
+        // This comes first, because clearing an earlier result hides tvTodo.
+        showResult(mBinding.includeFail.includeLayout, true)
+        // Codes 101 and 102 override the server message; any other code keeps it, without a button.
+        when (errorCode) {
+            "101" -> showTodo("宝石不足", DiamondTaskActivity::class.java)
+            "102" -> showTodo("请检查认证信息是否为本人", CashoutAuthenticationActivity::class.java)
+            else -> mBinding.includeFail.tvMsg.text = errorMsg
+        }
+    }
+
+    private fun showTodo(msg: String, target: Class<*>) {
+        mBinding.includeFail.tvMsg.text = msg
+        mBinding.includeFail.tvTodo.visibility = View.VISIBLE
+        mBinding.includeFail.tvTodo.setOnClickListener {
+            openFromResult(target)
+        }
+    }
+
+    private fun openFromResult(target: Class<*>) {
+        showFormOnResume = true
+        startActivity(Intent(mContext, target))
     }
 
     private fun copy() {
